The settings section router accepts any string as the section key, but nothing outside it can tell which keys it actually handles. An unknown key silently composes an empty group, and a null key throws when composed. Code that builds the settings menu or navigation has to keep its own copy of the nine keys and guess which sections need an account session. The router should publish its recognised keys, let callers check a key before routing to it, and say whether a section reads the session, so menus stop drifting out of step.

The router's `combine` switches on the string held in `first` and knows exactly nine keys: provider, layout, design, language, player, leagues, about, teams and catchup. Each recognised key opens a replace group with a fixed key and composes its section. Anything else falls to the `default` case, which opens group -1603571380, composes nothing, and lets the shared `endGroup(false)` close it. A null key never gets that far, because a String switch calls `hashCode` on it and throws NullPointerException.

That set of nine keys is the router's whole contract, yet it lives only inside the case labels. A caller that offers sections in a menu, or that takes a key from navigation, has no way to ask whether the key leads anywhere. If it passes a misspelt key, the user gets a blank section and nothing complains. The class documentation does list the keys, but as prose that nothing can read.

There is a second piece of knowledge that callers would need. Most cases hand `selectedAccount` to their section, but "design" calls `showHomeDesign` and `showDepth` with only the composer, and "layout" calls `showRowGroup` with the two layout options and the composer. For those two keys the session in `second` is not read at all. A caller that has no session yet could still open those sections, but today it can only know this by reading the switch.

I want to expose this as static data on the class itself, next to the switch that it describes. A public `SECTION_KEYS` list holds the nine keys in the same order as the class documentation. `isKnownSection(String)` returns true only for a non-null key in that list. `usesSession(String)` returns true for a known key that is not one of the two session-free keys. The file already imports `java.util.List` and already builds a list with `CollectionsKt.listOf` over an array, so the new constants follow that same pattern and need no new import.

I considered changing `combine` itself. For example, the unknown-key branch could route to some fallback, or a null key could be mapped to an empty group instead of throwing. Both would change what existing callers get today. Both creation sites build the router with mode 3 and four values, and they rely on the present behaviour. I also considered deriving the switch from the list. A Java String switch needs constant labels, though, and each case carries its own group key and call, so a table would not replace it cleanly. The list therefore sits beside the switch, and the comments say that the two must agree.

`combine` does not change at all. The group keys, the layout case that breaks to the shared close, the empty unknown-key group and the NullPointerException on a null key all stay as they are. Only two comments inside the switch change. The note about null keys now points callers to `isKnownSection`, and the default-case comment says that those keys are exactly the ones the check rejects. The header comment and the class Javadoc gain a sentence each, so that the file's own description names the new lookups.

Take the key "teams". `isKnownSection("teams")` is true and `usesSession("teams")` is true, and `combine` still opens group -1020653719 and calls `showFollowedClubs` with the session. For "design", `isKnownSection` is true but `usesSession` is false, which matches the case calling `showHomeDesign` and `showDepth` without `selectedAccount`. For "clubs", both checks return false, and `combine` would still open -1603571380 and close it empty. For null, both checks return false instead of throwing. Routing a null key through `combine` still throws NullPointerException, as it does now.

The session-free list is kept private on purpose. It is an internal detail of how `usesSession` answers, and a public list of it would be one more thing callers might come to depend on. `SECTION_KEYS`, by contrast, is meant to be read. Because `listOf` over an array gives a fixed-size list, a caller cannot add a key to it and make the check disagree with the switch.

One edge case is worth a thought: the "language" case passes `selectedAccount` but also a literal null as its second argument. That null is the section's own parameter and not the router's `third` or `fourth`, so "language" still counts as using the session. Only "provider" reads `third` and `fourth`. I leave that out of the new checks, because the task is about which keys exist and whether they need the session, not about the provider's callbacks.

A test should check that every entry of `SECTION_KEYS` composes through a case other than the default, for example by checking that the opened group key is never -1603571380. It should also check that the list has exactly nine distinct entries. It should pin down that `usesSession` is false only for "layout" and "design" among the known keys, and that both checks return false for null, the empty string and a near-miss such as "team". Finally, it should confirm that `combine` with an unknown key still opens and closes one empty group, so the new checks describe the old behaviour rather than replace it.

@@ -4,7 +4,9 @@
  * outer switch has only a default case, so every mode value takes the same branch. Each recognised
  * key opens its own replace group with a fixed key, composes, closes the group and returns. The
  * layout key and unknown keys instead break to a shared endGroup(false). When shouldExecute
- * returns false, the whole group is skipped.
+ * returns false, the whole group is skipped. The recognised keys are also published as
+ * SECTION_KEYS, and isKnownSection and usesSession let callers check a key before routing to it;
+ * these lookups must be kept in step with the case labels.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 /**
  * The settings section router: composes the section whose key is first (provider, layout, design,
  * language, player, leagues, about, teams, catchup) for the session in second; third and fourth
- * are the provider card's actions. Its modes 0 to 2 are ScreenContentModes.
+ * are the provider card's actions. Its modes 0 to 2 are ScreenContentModes. The same keys are
+ * available as SECTION_KEYS; layout and design read nothing from second.
  */
 public final class ScreenContent implements TwoArgFunction {
     public final byte mode;
@@ -25,6 +28,33 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /**
+     * The section keys that combine composes content for, in the order the class documentation
+     * lists them. Any other key composes an empty group.
+     */
+    public static final List<String> SECTION_KEYS = CollectionsKt.listOf(new String[]{"provider", "layout", "design", "language", "player", "leagues", "about", "teams", "catchup"});
+
+    /**
+     * The recognised keys whose section reads nothing from the AccountSession in second.
+     */
+    private static final List<String> SESSIONLESS_KEYS = CollectionsKt.listOf(new String[]{"layout", "design"});
+
+    /**
+     * Returns true when combine composes content for key. Null and unknown keys return false, so a
+     * caller can test a key before building a ScreenContent for it.
+     */
+    public static boolean isKnownSection(String key) {
+        return key != null && SECTION_KEYS.contains(key);
+    }
+
+    /**
+     * Returns true when the section for key reads the AccountSession passed as second. The layout
+     * and design sections ignore it, and null or unknown keys return false.
+     */
+    public static boolean usesSession(String key) {
+        return isKnownSection(key) && !SESSIONLESS_KEYS.contains(key);
+    }
 
     /**
      * mode must match the slot types the chosen case casts to, or combine throws ClassCastException.
@@ -57,7 +87,8 @@
                 // false, while 3 and 0 give true.
                 if (composer4.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
                     // A String switch compares with equals and throws NullPointerException when
-                    // selectedCategory is null.
+                    // selectedCategory is null; callers can rule that out with isKnownSection.
+                    // The case labels below must match SECTION_KEYS.
                     switch (selectedCategory) {
                         case "provider":
                             composer4.startReplaceGroup(-1020649083);
@@ -118,7 +149,8 @@
 
                         default:
                             // An unknown key composes nothing but still opens a group, which the
-                            // shared endGroup closes.
+                            // shared endGroup closes. These are exactly the non-null keys for
+                            // which isKnownSection returns false.
                             composer4.startReplaceGroup(-1603571380);
                             break;
                     }
